The playback progress tracker keeps polling the player's position on the main thread every interval for as long as playback runs. It does this even when nothing is observing the progress, for example while the screen that shows it is stopped or no feature has subscribed yet. That is wasted main-thread work and needless calls into the player. Sampling should run only while playback is active and at least one active observer wants progress. When an observer becomes active during playback, it should get a fresh position at once. Ended handling and the final sample on halt stay as they are.

Today the tracker treats player state as the only switch for its sampling loop. A state change with playWhenReady and state 3, or state 6 on its own, calls start(). start() clears any pending callback on the main-looper handler and runs progressRunnable at once. The runnable calls reportProgress() and then unconditionally posts itself again after getIntervalMillis(). The loop only ends when stop() removes the callback. That happens for paused-ready, state 2 or state 4.

Nothing in that loop asks whether anyone is listening. The progress LiveData is a plain MutableLiveData, so the class never learns when its observers come and go. If a fragment observes progress through its lifecycle and goes to the background while the player keeps running, the handler still wakes up every interval. It calls getCurrentPosition and posts a value that no active observer will receive. LiveData only delivers the latest value when an observer becomes active again, so every sample in between is thrown away.

A concrete case: intervalMillis is 1000 and playback is in state 3 with playWhenReady. The only observer becomes inactive at position 12000 and comes back 60 seconds later at 72000. Under the present lines the runnable fires about 60 times in that gap, and each run reads the position and posts a changed value. The returning observer then gets the last posted value, somewhere just before 72000, and the next tick follows about a second later. Under the new lines the loop stops when the observer goes inactive, so there are no runs in the gap. When the observer becomes active again, the loop samples once straight away and publishes 72000.

The cause is that two separate facts get merged into one switch. One is whether playback is running, which the player events tell us. The other is whether sampling is wanted, which depends on active observers. I want to keep the first as a plain boolean field, playing. start() sets it to true and stop() sets it to false, and both still react to exactly the same player states as now. The loop itself runs only when a small shouldPoll() check holds: playing is true and _progress.hasActiveObservers() is true.

To learn about observers I replace the construction of _progress with a private inner subclass of MutableLiveData that overrides onActive and onInactive. LiveData calls onActive when the count of active observers goes from zero to one, and onInactive when it drops back to zero. The count is already updated when these hooks run, so hasActiveObservers() is consistent inside them. onActive resumes polling and onInactive pauses it. The field keeps its MutableLiveData type, and getProgress() still returns the same object typed as LiveData<Long>. Every caller that takes getProgress() and observes it keeps compiling and keeps getting Long values.

I considered checking hasActiveObservers() only inside reportProgress and leaving the loop alone. That skips the position read, but the handler still wakes every interval for as long as playback runs, which is the part worth removing. I also considered giving callers explicit pause and resume methods. That would push lifecycle bookkeeping onto each feature that holds a PlaybackProgress, and the LiveData hooks already carry exactly that information. Letting the LiveData drive it keeps the change inside this class.

The starting logic moves into resumePolling(). It keeps the existing rule that pending runs are cleared first, so repeated calls cannot stack loops, and that a run samples at once instead of after one interval. The only difference is that it runs the runnable only when shouldPoll() holds. pausePolling() just removes the pending callback. start() becomes "mark playing, then resume". stop() becomes "mark not playing, pause, then take the final sample", so the comment about one last sample after cancelling stays true.

The runnable also checks shouldPoll() before it reschedules itself. Strictly, onInactive already removes the pending callback on the same main thread, so the two cannot race. Still, a loop that stops on its own when the conditions lapse is easier to reason about than one that relies on every exit path remembering to cancel it. The comment above the reschedule has to change, because it currently says the loop runs until start or stop removes the callback.

The ended handling does not move. State 4 still posts true to _ended before stop(), and stop() still calls reportProgress() whether or not anyone observes. With no active observer, that final postValue just stores the value. Code that reads getEnded().getValue() directly, as the watch history feature does, sees the same thing as before. So does any code that later reads progress.

Several edge cases need care. The inner LiveData's hooks cannot fire during construction, because nobody can observe the object before the constructor returns, and by then handler and progressRunnable exist. observe() must be called on the main thread, so onActive and onInactive always run on the same looper as the handler. If an observer becomes active while playing is false, resumePolling() only clears callbacks and does nothing else. If playback starts while no observer is active, start() marks playing and leaves the loop off, and the first active observer starts it. The playing flag starts false, so a player that is already running when the tracker is built still waits for a state change. That matches today, where the loop does not start either.

One behavioural difference to check: a caller that never observes progress and only polls getProgress().getValue() would no longer see fresh values. The features that hold a PlaybackProgress take getProgress() as a LiveData, and they probably observe it rather than reading it cold. That still has to be checked where they subscribe. Similarly, if the history tracker observes with a lifecycle owner, its periodic saves pause while that owner is stopped. Playback is probably paused in that situation anyway, and stop() still records the halting position.

The remaining updates are comments. The class header has to say that the loop needs both running playback and an active observer. The comment in onPlayerStateChanged that says state 6 "starts sampling" and that state 2 "stops the loop" should talk about marking playback as running or halted, because sampling now also depends on observers. No new imports are needed, since MutableLiveData is already imported, and no public name changes.

A test with a paused main looper should pin down several things. In state 3 with playWhenReady and no observer, advancing time calls getCurrentPosition zero times. Adding an observer samples immediately and then once per interval. Removing the observer stops further reads. Re-adding it samples at once and delivers the new position. State 4 without observers still sets ended to true and stores the final position. Calling start twice in a row still yields only one loop.

@@ -1,8 +1,10 @@
 /*
  * Turns a video player's position into observable LiveData while playback runs. The constructor
- * registers the object as a player listener, and state changes start or stop a main-looper Handler
- * loop that samples getCurrentPosition every intervalMillis and publishes only changed values;
- * state 4 also sets ended to true.
+ * registers the object as a player listener, and state changes mark playback as running or halted;
+ * state 4 also sets ended to true. A main-looper Handler loop samples getCurrentPosition every
+ * intervalMillis and publishes only changed values, but only while playback runs and progress has
+ * at least one active observer. The loop pauses when the last active observer leaves and resumes,
+ * with an immediate sample, when one becomes active again.
  */
 package tv.accedo.one.app.playback;
 
@@ -26,11 +28,12 @@
    private final LiveData<Boolean> ended;
    private final Handler handler;
    private final Runnable progressRunnable;
+   private boolean playing;
 
    public PlaybackProgress(PlayerBundle player, long intervalMillis) {
       this.player = player;
       this.intervalMillis = intervalMillis;
-      this._progress = new MutableLiveData<>();
+      this._progress = new ProgressLiveData();
       this.progress = this._progress;
       this._ended = new MutableLiveData<>(false);
       this.ended = this._ended;
@@ -39,9 +42,11 @@
          @Override
          public void run() {
             PlaybackProgress.this.reportProgress();
-            // The runnable reschedules itself, so the loop runs until start or stop removes the
-            // pending callback.
-            PlaybackProgress.this.handler.postDelayed(this, PlaybackProgress.this.getIntervalMillis());
+            // The runnable reschedules itself only while sampling is wanted, so the loop ends once
+            // playback halts or the last active observer leaves.
+            if (PlaybackProgress.this.shouldPoll()) {
+               PlaybackProgress.this.handler.postDelayed(this, PlaybackProgress.this.getIntervalMillis());
+            }
          }
       };
       player.getVideoPlayer().addListener(this);
@@ -69,16 +74,34 @@
    }
 
    private final void start() {
-      // Clearing pending runs first keeps repeated start calls from stacking loops, and run then
-      // samples at once rather than after one interval.
-      this.handler.removeCallbacks(this.progressRunnable);
-      this.progressRunnable.run();
+      this.playing = true;
+      this.resumePolling();
    }
 
    private final void stop() {
+      this.playing = false;
+      this.pausePolling();
+      // One last sample after cancelling lets observers see where playback halted. Without an
+      // active observer the value is kept and delivered once one arrives.
+      this.reportProgress();
+   }
+
+   private final boolean shouldPoll() {
+      // Sampling only pays off while the player runs and someone actively watches progress.
+      return this.playing && this._progress.hasActiveObservers();
+   }
+
+   private final void resumePolling() {
+      // Clearing pending runs first keeps repeated calls from stacking loops, and run then
+      // samples at once rather than after one interval.
       this.handler.removeCallbacks(this.progressRunnable);
-      // One last sample after cancelling lets observers see where playback halted.
-      this.reportProgress();
+      if (this.shouldPoll()) {
+         this.progressRunnable.run();
+      }
+   }
+
+   private final void pausePolling() {
+      this.handler.removeCallbacks(this.progressRunnable);
    }
 
    public final LiveData<Boolean> getEnded() {
@@ -112,8 +135,8 @@
 
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      // Java precedence reads this as (playWhenReady and state 3) or state 6, so state 6 starts
-      // sampling whatever playWhenReady is.
+      // Java precedence reads this as (playWhenReady and state 3) or state 6, so state 6 marks
+      // playback as running whatever playWhenReady is.
       if (playWhenReady && playbackState == 3 || playbackState == 6) {
          this.start();
          return;
@@ -124,8 +147,8 @@
          return;
       }
 
-      // State 2 stops the loop; state 4 marks ended, then stops; any other state leaves the loop
-      // as it is.
+      // State 2 marks playback halted; state 4 marks ended, then halts; any other state leaves
+      // playback and the loop as they are.
       if (playbackState != 2) {
          if (playbackState != 4) {
             return;
@@ -136,4 +159,19 @@
 
       this.stop();
    }
+
+   /** Starts and stops sampling as observers of progress become active or inactive. */
+   private final class ProgressLiveData extends MutableLiveData<Long> {
+      @Override
+      protected void onActive() {
+         super.onActive();
+         PlaybackProgress.this.resumePolling();
+      }
+
+      @Override
+      protected void onInactive() {
+         super.onInactive();
+         PlaybackProgress.this.pausePolling();
+      }
+   }
 }
